When two station map snapshots are merged, the highlight can disagree with the merged markers. A right-side highlight wins even if its marker was dropped because the left side has no entry for it, so the result highlights a station that is not on the map. When the left highlight is used instead, it can still be the old marker although the right side has refreshed that entry.

A right highlight on a dropped marker should count as no highlight, and a left highlight should follow its refreshed marker. Highlights that belong to no marker entry must keep working as they do now.

The merge treats markers and the highlight by two different rules. For markers, a right entry only gets through if the left side already holds its key. The highlight ignores that rule: whatever right.getHighlight() returns is passed to the new MapData, and left.getHighlight() is used only when the right one is null. Neither choice looks at the merged markers map, so the result can contradict itself.

The example already written in the loop comment shows it. Left holds {A: a1, B: b1}, right holds {B: b2, C: c2}, and the merged markers are {A: a1, B: b2}. If the right highlight is c2, the present code returns c2 as the highlight although C is not among the markers. If the right highlight is null and the left one is b1, it returns b1 while the entry for B is now b2. The first points at a station that was left out, the second at outdated data.

With the new rule, the first case treats c2 as if the right side had no highlight. If the left highlight is b1, the result is b2, because b1 sat under B on the left and B now holds b2. If the left highlight is a1, it stays a1, since that value is still in the merged map. If the left side has no highlight either, the result is null, which the present expression can already produce when both sides have none.

The question I need answered is whether a highlight still belongs to the merged markers. Reading an identifier off the Marker would be the direct way, but nothing here shows that Marker offers one, so I would be guessing. The maps carry what I need: a highlight that is a value in its own side's markers but no longer a value in the merged markers has been dropped or replaced. On the right side that means dropped, because a right entry with a known key always lands in the merged map. On the left side it means replaced, because left keys are never removed.

I considered the simpler rule of accepting a highlight only when the merged markers contain it. That would go too far. A highlight may be a marker that is in neither map, for instance a separately built one for the selected station, and today such a highlight is passed through. I can't rule out that callers do this, so a highlight that its own side's markers do not contain stays valid and keeps its present precedence. The cost is that a restyled copy which does not equal its map entry is not recognised as dropped; whether such copies occur still has to be checked against how highlights are set.

The comparison is by equality, which also settles the case of equal markers stored under two keys. If one of them survives, the highlight is still on the map and is kept. Only when none survives do I look for the key, and then the first matching left entry decides which refreshed marker is used. That lookup walks the left markers once, which should be harmless for a map of stations.

Callers get the strategy as StationMergeStrategy.INSTANCE, so the new logic should hold no state; private static helpers that take the two snapshots and the merged markers are enough. Areas, markers and shapes keep the results they have now, and only the highlight argument differs. The comments saying that the right highlight wins whenever there is one would become false, so the description of the rule has to be corrected with it.

Tests should pin down a right highlight on a dropped marker with and without a left highlight, a right highlight on a kept marker still winning, and a left highlight being swapped for its refreshed marker. They should also cover a left highlight whose entry is untouched, and a highlight found in neither map on each side, since those must come out exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Merges two MapData snapshots for station maps, keeping the left side's set of markers and shapes
- * while letting the right side refresh their values. A single shared instance is exposed as
+ * while letting the right side refresh their values. The highlight is chosen so that it agrees with
+ * the merged markers. A single shared instance is exposed as
  * INSTANCE and returned by MergeStrategyProviderKt.mergeStrategy.
  */
 package app.stations;
@@ -29,6 +30,7 @@
     public static final StationMergeStrategy INSTANCE = new StationMergeStrategy();
 
     // Areas of both sides are combined; markers and shapes of the right side only replace entries the left side already has.
+    // The highlight never refers to a marker that was dropped or replaced on the way.
     @Override
     public MapData merge(MapData left, MapData right) {
         Intrinsics.checkNotNullParameter(left, "left");
@@ -43,7 +45,8 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // Example: left markers {A: a1, B: b1} and right markers {B: b2, C: c2} give {A: a1,
-            // B: b2}; C is dropped because the left side has no entry for it.
+            // B: b2}; C is dropped because the left side has no entry for it, and a right highlight
+            // on c2 is ignored for the same reason.
             if (left.getMarkers().containsKey((MapItemId) entry.getKey())) {
                 matchingMarkers.put(entry.getKey(), entry.getValue());
             }
@@ -63,8 +66,37 @@
         }
         shapes.putAll(matchingShapes);
         Unit unit = Unit.INSTANCE;
-        Marker selectedMarker = right.getHighlight();
-        // The right highlight wins; the left one is used only when the right side has none.
-        return new MapData(areas, markers, shapes, selectedMarker == null ? left.getHighlight() : selectedMarker);
+        return new MapData(areas, markers, shapes, mergeHighlight(left, right, markers));
+    }
+
+    // The right highlight wins unless its marker was dropped by the merge. In that case, or when the
+    // right side has none, the left highlight is used, in its refreshed form if there is one.
+    private static Marker mergeHighlight(MapData left, MapData right, Map mergedMarkers) {
+        Marker rightHighlight = right.getHighlight();
+        if (rightHighlight != null && !isGoneAfterMerge(rightHighlight, right.getMarkers(), mergedMarkers)) {
+            return rightHighlight;
+        }
+        Marker leftHighlight = left.getHighlight();
+        if (leftHighlight == null || !isGoneAfterMerge(leftHighlight, left.getMarkers(), mergedMarkers)) {
+            return leftHighlight;
+        }
+        return findRefreshedMarker(leftHighlight, left.getMarkers(), mergedMarkers);
+    }
+
+    // A highlight that its own side's markers do not contain stands alone and is never gone.
+    private static boolean isGoneAfterMerge(Marker highlight, Map sourceMarkers, Map mergedMarkers) {
+        return sourceMarkers.containsValue(highlight) && !mergedMarkers.containsValue(highlight);
+    }
+
+    // Looks up the key the marker had before the merge and returns what the merged map holds there.
+    private static Marker findRefreshedMarker(Marker marker, Map sourceMarkers, Map mergedMarkers) {
+        Iterator it = sourceMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Intrinsics.areEqual(entry.getValue(), marker)) {
+                return (Marker) mergedMarkers.get(entry.getKey());
+            }
+        }
+        return marker;
     }
 }
